When the identifier SDK answers and reading the OAID from its supplier throws, the listener hears nothing: no support result, no error, and the exception escapes into the SDK's own callback. Such a failure should reach the listener's error callback just as a failed start does, with no support result for that answer. Failures are also hard to diagnose, because the log holds only the exception's string and is written after the listener has been called. Log entries should say what was being done and include the stack trace, even if the listener throws. Error strings passed to listeners must stay unchanged.

The try in init promises that a failure becomes a string for onError, but it only covers what happens while init is on the stack. The work that matters most, reading the OAID, sits in OnSupport, and the class comment says the SDK answers asynchronously. By the time OnSupport runs, init has probably returned and its catch clauses no longer apply. If supplier.getOAID() throws there, the exception goes back into the SDK's calling code, and the listener gets neither onSupport nor onError.

Take a supplier whose getOAID throws new IllegalStateException("service gone"), with isSupport true, in a callback that arrives after init returns. Today the exception is raised while the arguments of listener.onSupport are being evaluated, so onSupport is never entered and nothing is logged here. With the change, the listener gets onError("java.lang.IllegalStateException: service gone"), the log says "EvvitraOaManager failed while reading the OAID" with the trace, and OnSupport returns normally.

The present code also asks the supplier for the OAID up to three times: once for the listener, once for the emptiness check and once for the log line. A later read can throw after onSupport has already delivered a good value, so guarding only the first would leave a hole. I read it once into a local and use that everywhere. This also means the logged value is exactly the one the listener received. The separate supplier null check in the condition becomes unnecessary, because a null supplier yields an empty string and the emptiness check already rejects that.

I considered wrapping the whole body of OnSupport in a try, which is shorter, but it would be wrong. An exception thrown by the listener's own onSupport would then be reported as a failed OAID lookup, and the listener would receive an error on top of a result. So the inner try holds only the read, and the call to the listener stays outside it. An exception from the listener therefore travels as it does now. I catch Throwable for the read because init already does so when starting, and a missing class or native method is as plausible in one place as in the other.

The three catch clauses around the start all do the same thing: pass e.toString() to onError, then log it. They differ only in a word of the log text, and the exception's own string already names its type. For a RuntimeException with message "x", the log today reads "EvvitraOaManager RuntimeExceptionjava.lang.RuntimeException: x", with no trace to show whether InitEntry or InitSdk was responsible. One Throwable clause covers all three, and handing the throwable to Log.e gives the trace. The listener still receives "java.lang.RuntimeException: x".

The order of the two calls matters as well. At present onError runs first, so a listener that throws from it prevents the original cause from being logged at all. Both failure paths now go through a small private method, reportFailure, which logs before it notifies. A listener that throws from onError still propagates its exception, but the cause is on record by then.

The method signatures stay as they are, and EvvitraBaseADManager, which passes an anonymous listener to init, needs no change to compile. What it can notice is an onError call where there used to be silence, possibly after init has returned. Whether its error handling copes with arriving that late still has to be checked. A null supplier still gives an empty string, and a supplier that returns null still has that null passed on. The class comment and the comment on init need to mention the new case, and the remark that the listener is always told about support has to go because it would be false.

A test should use a fake supplier that throws, invoke OnSupport directly, and pin down exactly one onError with the exception's string, no onSupport, and nothing escaping. Companion cases should cover a null supplier giving an empty string, a supplier read only once, and a listener whose onSupport throws without reportFailure being reached from the callback. For the start path, an exception from InitSdk should still produce one onError with the same text as before.

@@ -2,8 +2,8 @@
  * Obtains the device's OAID from the MSA identifier SDK and reports the outcome through an
  * EvvitraOaListener. getInstance lazily builds one shared manager, and init loads the SDK library
  * before starting it; the SDK then answers asynchronously through its support callback. Any
- * failure thrown while starting is turned into a string and passed to the listener's error
- * callback instead of propagating.
+ * failure thrown while starting, or while reading the OAID in that callback, is logged, turned
+ * into a string and passed to the listener's error callback instead of propagating.
  */
 package evvitra.cn.oa.core;
 
@@ -36,6 +36,8 @@
 
     /**
      * @Description: 初始化
+     * If the SDK cannot be started, or the OAID cannot be read once it answers, the listener's
+     * onError is called. A failed read gives no onSupport call for that answer.
      */
     public void init(Application application, final EvvitraOaListener listener) {
         try {
@@ -45,24 +47,33 @@
             MdidSdkHelper.InitSdk(application, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                    // The listener is always told whether OAID is supported; a null supplier is
-                    // reported as an empty string rather than null.
-                    listener.onSupport(isSupport, supplier == null ? "" : supplier.getOAID());
+                    String oaid;
+                    try {
+                        // A null supplier is reported as an empty string rather than null.
+                        oaid = supplier == null ? "" : supplier.getOAID();
+                    } catch (Throwable e) {
+                        // init may have returned already, so its own catch cannot be relied on.
+                        reportFailure(listener, "reading the OAID", e);
+                        return;
+                    }
+                    // Kept outside the try: an exception from the listener is not a failed read.
+                    listener.onSupport(isSupport, oaid);
                     //获取oaid
-                    if (isSupport && supplier != null && !TextUtils.isEmpty(supplier.getOAID())) {
-                        Log.e(tag, "getOAID=" + supplier.getOAID());
+                    if (isSupport && !TextUtils.isEmpty(oaid)) {
+                        Log.e(tag, "getOAID=" + oaid);
                     }
                 }
             });
-        } catch (RuntimeException e) {
-            listener.onError(e.toString());
-            Log.e(tag, "EvvitraOaManager RuntimeException" + e.toString());
-        } catch (NoClassDefFoundError e) {
-            listener.onError(e.toString());
-            Log.e(tag, "EvvitraOaManager NoClassDefFoundError  Exception" + e.toString());
         } catch (Throwable e) {
-            listener.onError(e.toString());
-            Log.e(tag, "EvvitraOaManager Throwable  Exception" + e.toString());
+            reportFailure(listener, "starting the identifier SDK", e);
         }
     }
+
+    /**
+     * Logs before notifying, so the cause is on record even if the listener itself throws.
+     */
+    private void reportFailure(EvvitraOaListener listener, String step, Throwable e) {
+        Log.e(tag, "EvvitraOaManager failed while " + step, e);
+        listener.onError(e.toString());
+    }
 }
